The columns tab throws away and re-inflates every row each time anything changes. Tapping the button on a row to mark or unmark one column for deletion rebuilds the whole list, with all dividers and the add button, just to restyle one row. The same happens on every refresh, even when the number of columns is unchanged. On a wide table this is slow work on the UI thread and makes the list flicker. Flipping one column should update only that row, and a refresh should reuse the existing rows whenever the column list still matches them.

Today `createColumnViews` always starts with `this.dataContainer.removeAllViews()`. Then, for every `ColumnInfo` in the table, it inflates `R.layout.element_column_definition`, fills it through `setDataColumn`, adds it with new `LinearLayout.LayoutParams`, inserts a divider, and at the end calls `createAddButton(R.string.add_column)`. Both `init()` and `refresh()` go through this path. `onClickDelete` goes through it too, since after toggling `setMarkForDelete` it calls `this.refresh()`.

That last case is what gives the problem away. Toggling deletion changes exactly one column: its `isMarkForDelete` flag. Yet the reaction costs N inflations, N dividers, one add button, and 2N new click listeners plus context menu registrations. Take a table with three columns where the user taps the button on row 1. The current code removes every child of the container, inflates three rows, inserts three dividers and creates the add button again. Only row 1 looks any different afterwards. Rebuilding also drops whatever state the old views held, such as pressed state or focus. If the container sits inside a scroll view, which is likely for a list like this, the removal can also make the content jump.

The key point is that `setDataColumn` already fully describes a row. It sets the name text, calls `row.setDeleted(...)` with the current flag, sets both paint flags and typeface in each branch of the primary-key check, sets the type text, registers the context menu, replaces both click listeners and resets the tag on the more button. Nothing that makes a row look or behave as it does is left over from inflation, apart from the layout params and the divider, and those never depend on the column. So calling `setDataColumn` again on an existing row gives the same result as inflating a fresh one. That makes in-place updates safe without touching the binding logic.

To bind a row again, I need to find it. The container also holds dividers and the add button, and their exact shape comes from the parent class, so counting children is unreliable. I will keep a private `List<ColumnsLayout>` of the row views in column order. The full rebuild fills it. `onClickDelete` and the refresh path read from it. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Deciding when reuse is valid is the main design choice. I will reuse the existing rows only when three things hold. The list must not be empty. Its size must equal `table.getColumnList().size()`. Every stored row must still have `this.dataContainer` as its parent. The size check covers `onButtonAddPressed`, which appends a `ColumnInfo` before opening `EditColumnActivity`. When the fragment comes back and refreshes, which it probably does on resume, there is one more column than rows, so a full rebuild runs and the new row and the add button land in the right order. The parent check covers the fragment getting a new container after its view is recreated. Rows attached to the old container must never be bound again and shown as if current. The non-empty check matters for a table with no columns. With zero rows and zero columns the sizes would match, and reuse would skip `removeAllViews` and `createAddButton`, leaving an empty container with no add button on first display.

I thought about a smarter incremental path: keeping the existing rows when the column count grows and appending only the new ones. That would mean inserting views before the add button, and `insertDivider` only appends to the end of the container. The add button's exact placement also belongs to the parent class. Doing it properly would pull those details into this class. Adding a column is rare compared with toggling or returning from the editor, so a full rebuild in that case is the right trade.

I also thought about skipping `setDataColumn` on refresh and trusting the rows to be current. That would be wrong. `EditColumnActivity` edits the column at a given position, so coming back from it can change a name, type or primary key flag without changing the count. Binding every row again on refresh is cheap, because it only sets texts and listeners, and it keeps the screen correct.

In `onClickDelete` the toggle stays the same. Instead of `this.refresh()`, it calls a new single-row update. That update binds the row at `position` with `this.table.getColumnInfo(position)` and the same index. The index matters because `setDataColumn` captures `rowIndex` in both listeners. If the position is out of range for the stored rows, or the rows are no longer reusable, it falls back to `refresh()`. Behaviour in odd states then matches today's. With the three-column example, tapping row 1 now binds only row 1, and `row.setDeleted(true)` restyles it. Tapping again binds it with `false`.

That one case depends on `ColumnsLayout.setDeleted(false)` actually undoing the deleted styling on a view that was marked before. Until now, every call landed on a freshly inflated view. A fresh row already gets `setDeleted(false)` for columns not marked, so the method clearly accepts that value. Whether it resets the look it set with `true` still has to be checked in `ColumnsLayout`. If it only ever adds styling, that class needs a matching fix, because this change relies on the toggle being reversible.

`init()` clears the stored rows before building. It runs when the fragment's view is set up, and a build from scratch is always right there. This also means reuse never depends on views from a previous view hierarchy, even though the parent check would catch those too. `refresh()` keeps its body, since the reuse decision now sits inside `createColumnViews`.

The context menu needs one more check. `onCreateContextMenu` reads the `ColumnInfo` from the more button's tag to choose between `item_delete` and `item_cancel_delete`. A bound-again row gets `imageView.setTag(colInfo)` with the current object, so the menu matches the current flag just as it does after a rebuild. `selectedPosition` keeps being set on row click as before.

The comments need updating. The Javadoc of `createColumnViews` says it creates the columns; it will now create or update them. The Javadoc of `setDataColumn` says it adds a column to the container, which was already loose and becomes false once the method also binds existing rows. It will describe filling a row with a column's data.

A test should pin down several things. Toggling deletion on one row of a three-column table leaves the container's child views as the same instances, and only the toggled row's deleted state changes. Toggling the same row twice brings back its original look. A refresh with an unchanged count reuses the same row instances and shows edited names, types and key styling. After `onButtonAddPressed` and a refresh, there are four rows followed by the add button. A table with no columns still shows the add button on first display. After `init()` on a new container, the rows belong to that container and not to the old one.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.renvara.android.amysql.R;
 import es.renvara.android.amysql.db.model.ColumnInfo;
 import es.renvara.android.amysql.db.model.Table;
@@ -21,6 +24,11 @@
 {
 	private int selectedPosition;
 
+	/**
+	 * Filas pintadas actualmente en el contenedor, en el mismo orden que las columnas de la tabla.
+	 */
+	private final List<ColumnsLayout> columnRows = new ArrayList<ColumnsLayout>();
+
 	public TableColumnsFragment()
 	{
 		// Empty constructor required for fragment subclasses
@@ -29,6 +37,8 @@
 	@Override
 	protected void init()
 	{
+		// la vista es nueva, no reutilizo filas anteriores
+		this.columnRows.clear();
 		this.createColumnViews(this.table);
 	}
 
@@ -51,7 +61,9 @@
 	}
 
 	/**
-	 * Crea las columnas de la estructura de base de datos.
+	 * Crea las columnas de la estructura de base de datos.<br>
+	 * Si las filas ya pintadas siguen en el contenedor y coinciden en numero con las columnas de la tabla, solo
+	 * actualiza sus datos en lugar de volver a crearlas.
 	 * 
 	 * @param table Objeto del modelo con la definicion de la tabla.
 	 */
@@ -65,24 +77,31 @@
 		if (table == null)
 		{
 			Log.e("ProSQL", "TableColumnsFragment::createColumnViews() table must not be null");
+			return;
+		}
+
+		// si las filas actuales siguen valiendo, solo actualizo sus datos
+		if (this.canReuseColumnRows(table))
+		{
+			this.rebindColumnRows(table);
 			return;
 		}
 
 		// borro las columnas antiguas
 		this.dataContainer.removeAllViews();
+		this.columnRows.clear();
 
 		int ctr = 0;
 		for (ColumnInfo colInfo : table.getColumnList())
 		{
-			// cargo la vista del fichero de definicion
-			View v = getActivity().getLayoutInflater().inflate(R.layout.element_column_definition, null);
-			this.setDataColumn((ColumnsLayout) v, colInfo, ctr);
+			ColumnsLayout row = this.inflateColumnRow(colInfo, ctr);
 			// se lo añado al contenedor
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 10, 0, 0);
 
-			this.dataContainer.addView(v, params);
+			this.dataContainer.addView(row, params);
+			this.columnRows.add(row);
 
 			this.insertDivider(this.dataContainer);
 
@@ -93,7 +112,78 @@
 	}
 
 	/**
-	 * Añade una columna al contenedor
+	 * Carga la vista de una fila desde el fichero de definicion y la rellena con los datos de la columna.
+	 * 
+	 * @param colInfo Objeto con la informacion de la columna.
+	 * @param rowIndex Posicion en el contenedor.
+	 * @return Fila creada, todavia sin añadir al contenedor.
+	 */
+	private ColumnsLayout inflateColumnRow(ColumnInfo colInfo, int rowIndex)
+	{
+		// cargo la vista del fichero de definicion
+		View v = getActivity().getLayoutInflater().inflate(R.layout.element_column_definition, null);
+		ColumnsLayout row = (ColumnsLayout) v;
+		this.setDataColumn(row, colInfo, rowIndex);
+		return row;
+	}
+
+	/**
+	 * Indica si las filas pintadas se pueden reutilizar para la tabla indicada.<br>
+	 * Solo se reutilizan si hay alguna, si hay tantas como columnas y si todas siguen en el contenedor actual.
+	 * 
+	 * @param table Objeto del modelo con la definicion de la tabla.
+	 * @return true si basta con actualizar los datos de las filas.
+	 */
+	private boolean canReuseColumnRows(Table table)
+	{
+		if (this.columnRows.isEmpty() || this.columnRows.size() != table.getColumnList().size())
+		{
+			return false;
+		}
+		for (ColumnsLayout row : this.columnRows)
+		{
+			if (row.getParent() != this.dataContainer)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Vuelve a rellenar cada fila pintada con los datos actuales de su columna.
+	 * 
+	 * @param table Objeto del modelo con la definicion de la tabla.
+	 */
+	private void rebindColumnRows(Table table)
+	{
+		int ctr = 0;
+		for (ColumnInfo colInfo : table.getColumnList())
+		{
+			this.setDataColumn(this.columnRows.get(ctr), colInfo, ctr);
+			ctr++;
+		}
+	}
+
+	/**
+	 * Actualiza solo la fila de la columna indicada.<br>
+	 * Si las filas pintadas ya no corresponden con la tabla, se refresca la lista completa.
+	 * 
+	 * @param position Posicion de la columna.
+	 */
+	private void updateColumnRow(int position)
+	{
+		if (position < 0 || position >= this.columnRows.size() || !this.canReuseColumnRows(this.table))
+		{
+			this.refresh();
+			return;
+		}
+		this.setDataColumn(this.columnRows.get(position), this.table.getColumnInfo(position), position);
+	}
+
+	/**
+	 * Rellena una fila con los datos de la columna.<br>
+	 * Se usa tanto con filas recien creadas como con filas ya pintadas que hay que actualizar.
 	 * 
 	 * @param row Contenedor de la fila.
 	 * @param colInfo Objeto con la informacion de la columna.
@@ -158,7 +248,8 @@
 		{
 			columnInfo.setMarkForDelete(false);
 		}
-		this.refresh();
+		// solo cambia esta columna, no hace falta volver a crear toda la lista
+		this.updateColumnRow(position);
 	}
 
 	@Override
